Reading an answer option from JSON fails as soon as the object holds a key the class does not know, unless the mapper is told to ignore it, and one such key can sink the whole certificate document. Unknown keys should be tolerated, and their non-null values kept and written back on output, even with a lenient mapper. They must never duplicate answerID or optionValue.

The class has only half of Jackson's arrangement for extra keys. getAdditionalProperties carries @JsonAnyGetter, so whatever sits in the map is written out beside the declared properties. Nothing does the same job on the way in: the getter's annotation is imported, and no counterpart for reading is. When Jackson meets a key without a property, it therefore has nowhere to put it, and with default settings it throws UnrecognizedPropertyException. Field reads its options as a list from a parcel, and the JSON side is probably nested in a similar way, so a single surprise key inside one option would abort the parse of everything around it.

The remedy I prefer is a method marked @JsonAnySetter that stores the pair in the existing map. Ignoring unknown properties at class level would also stop the exception, but it would discard the data silently and leave the any-getter with nothing to emit after a read. Relaxing the mapper has the same drawback and affects every other type it handles. Keeping the value suits a class that already offers a map of additional properties.

Take {"answerID":"12","optionValue":"Yes","sortOrder":3}. Today a default mapper stops at sortOrder with the exception, and no option comes back. With the setter, the map holds sortOrder with the integer 3, and writing the object again yields that key as well. A mapper already configured to ignore unknown keys sees a difference too: it drops sortOrder today, and from now on the key is retained and reappears on output. That is intended, but anyone comparing serialized text should know it.

Two edge cases need a decision. A null extra, as in {"answerID":"12","hint":null}, should not be stored, because a null map entry could show up as an explicit null on output, while this class is meant to leave nulls out. I remove any entry of that name instead, so a repeated key whose last value is null ends up absent. The other case is a caller in code passing "answerID" or "optionValue" as the name. Jackson routes those keys to their own setters, but a direct call could place one in the map and the output would then carry the same key twice. I refuse it with an IllegalArgumentException that names the key and points to its own setter, since that is a programming mistake better reported where it happens. The getter still hands out the live map, so writing to that directly bypasses the check; I leave this alone to keep existing callers working.

A test should parse the sortOrder example with a plain ObjectMapper and check both the map and the rewritten JSON. It should also confirm that the hint example gives an empty map, and that a declared name is rejected with its name in the message. Whether extras ought to survive parceling is a separate question that still has to be checked, and I do not take it on here.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -62,6 +63,27 @@
         return this.additionalProperties;
     }
 
+    // Jackson calls this for each key that has no property of its own. Keeping the value means that
+    // one unexpected key does not fail the whole document, and that the key is written out again.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        // These entries become top-level keys on output, so a declared name would appear twice.
+        if ("answerID".equals(name) || "optionValue".equals(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared property of "
+                    + "FieldAnswerOption; set it through its own setter, "
+                    + "not as an additional property");
+        }
+
+        // Nulls are left out on output, so a null extra is not stored. It also clears an earlier
+        // value, which lets the last occurrence of a repeated key win.
+        if (value == null) {
+            this.additionalProperties.remove(name);
+            return;
+        }
+
+        this.additionalProperties.put(name, value);
+    }
+
 
     public static final Parcelable.Creator<FieldAnswerOption> CREATOR = new Parcelable.Creator<FieldAnswerOption>() {
         @Override
